The player test for course and video behaviour packs five unrelated stories into one method: stamping the study day, collecting and uncollecting in the player, sending the watched-time record on pause, a course collected beforehand opening as collected from its catalogue, and a course collected in the player showing as collected once the catalogue comes back. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. Each story should stand as its own test with its own setup, and the hand-over of the collected state between catalogue and player should be checked directly.

Today `playerCountsTheDayCollectsAndKeepsTheRecord` builds one `NewSpeedPlayActivity` through an `ActivityController` for course 4, video 7. It waits for the study day to become today, then taps the collect button twice and follows the `collections` row for cid 4 in and out. It idles the main looper 300 seconds, finishes and pauses the player, and checks a record of duration 300 for vid 7. It then opens the catalogue of course 1, plays its first video and uncollects it. Last it opens the catalogue of course 4 through a second controller, collects in the player, cycles the catalogue through pause, stop, restart, start and resume, and taps until the started intent carries `collected` true.

These stages share only the login and the seeded server. If the study-day wait times out, none of the collection, record or catalogue checks runs. The test's name then points at the whole bundle, not at the step that broke. The name also undersells it, since two of the five stories are about the catalogue and not the player. I want one test per story, so a regression in the watched-time record cannot hide a regression in the catalogue's collected state, and the reverse.

Splitting is safe only if no stage depends on state an earlier stage left behind. I walk through that. The study-day stage writes only `study_days`. The collect stage adds and then removes the cid 4 row, so it ends where the seed stands, because the later wait for that row to appear only makes sense if it started absent. The record stage writes a `records` row for vid 7, which nothing later reads. The course 1 stage expects course 1 to be collected at the start, and nothing before it touches cid 1. The course 4 catalogue stage expects course 4 uncollected, which is exactly the state the collect stage restored. So each story works from the seed alone, provided the base class gives each test a fresh server, which is probably so because `noBoughtProjectSaysSo` replaces the whole orders table without any clean-up.

The player intent for course 4, video 7, "1.1 燃烧条件" is now needed by three tests. I add a static `player(cid, vid, title)` next to `course(cid)`. It builds the url the same way the literal did, so for 4 and 7 it still yields "http://media.example/v/7.mp4". Several places do `start(NewSpeedPlayActivity.class, someIntent).findViewById(R.id.play_collect)`, so I also add an instance helper, `collectButton(started)`. It has to be an instance method because `start` comes from the base class.

Only the record test needs a controller, because only it calls `pause()`. The study-day and collect tests use plain `start`, which the file already uses for the player in the catalogue stages. There is one worry about the record test. Its exact 300 depends on the player measuring only the looper time the test advances. In the current method several `waitFor` calls run before `idleFor` and the assertion still demands exactly 300. So the test relies on those waits not moving the clock the player reads. With fewer waits before `idleFor`, the split test should give the same 300.

I sharpen the study-day test in a small way. Right now it only waits for the day to equal today. If the seed ever held today, that wait would pass without the player doing anything. I set the day to yesterday first, the same way `homeShowsTheChosenProjectAndSwitches` does with `LocalDate.now().minusDays(1)`. After that, only the player can make the day today. With the date at 2026-03-10, for example, the row reads 2026-03-09 before the start, and the wait passes only once the player writes 2026-03-10.

The course 1 story has a comment claiming the player shows the collected state the catalogue supplied, but nothing checks that the intent carries it. The last stage already relies on a `collected` boolean extra, because its loop returns `getBooleanExtra("collected", false)`. So I assert that the intent started from the course 1 catalogue has `collected` true before handing it to the player. After the tap that removes the collection, I also assert that the label reads "收藏" at once. The collect test shows the player flipping its label synchronously, so the same should hold here.

For the course 4 catalogue story I capture the first intent the catalogue starts and assert that its `collected` extra is false before the player collects anything. The polling loop after the lifecycle cycle waits for true. Without this earlier check, a catalogue that always passed true would satisfy the loop, and the test would miss that the reload is what flips the flag. I use false as the default, which matches how the loop reads the extra. It does not pin that the extra is present, but it does pin that the catalogue does not claim a collection that isn't there.

I considered keeping one method and only adding comments or soft assertions. JUnit 4 here has no `assertAll`, and a wait that times out throws anyway, so that would not isolate anything. I also considered moving the two catalogue stories into `catalogueOfAPaidCoursePlaysVideosAndPlaybacks`. That test is about what the catalogue starts, not about collections, and the course 4 story needs a controller for the lifecycle cycle, which that test does not use.

Some comments move with their code. "Built through a controller so the test can pause it later" becomes "so the test can pause it", because the pause now follows almost at once. The 300-second comment stays as it is. The comment on the catalogue's intent now says that the intent carries the collected state and that the player shows it. The file header still holds, since `ActivityController` remains the tool wherever a test pauses, stops or restarts an activity.

In the collect test I keep `View collect` and the existing `(Button)` cast on the label check, so those lines stay exactly as they are. `play` is now the activity returned by `start`, not `controller.get()`. `text(play)` still reads its views the same way.

The renamed method is a test, and nothing else refers to test method names, so no caller is affected. No new imports are needed. `Intent`, `Button`, `ActivityController`, `Robolectric`, `LocalDate`, `Duration` and `shadowOf` are all already imported, as are `assertTrue` and `assertFalse`. Every check the old method made is still present in one of the five new tests, and no wait or assertion is loosened.

As for what each test pins down, the first checks that opening the player moves the study day from yesterday to today. The second checks that a tap shows 已收藏 and adds the cid 4 row, and that a second tap shows 收藏 at once and removes the row later. The third checks a record for vid 7 with duration 300 after 300 seconds of looper time and a pause. The fourth checks that the course 1 catalogue hands over `collected` true, that the player shows 已收藏, and that one tap shows 收藏 and deletes the row. The fifth checks that the course 4 catalogue hands over false, that a collect in the player lands on the server, and that after coming back to the foreground the catalogue hands over true and the player shows 已收藏.

@@ -53,6 +53,17 @@
         // The player is expected to receive the video address in the url extra.
         assertEquals(NewSpeedPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    private static Intent player(int cid, int vid, String title) {
+        // Opens the player directly on one video of a course, with the extras the player reads.
+        return new Intent().putExtra("cid", cid).putExtra("vid", vid)
+                .putExtra("url", "http://media.example/v/" + vid + ".mp4").putExtra("title", title);
+    }
+
+    private Button collectButton(Intent started) {
+        // Starts the player with an intent another screen produced and returns its collect button.
+        return start(NewSpeedPlayActivity.class, started).findViewById(R.id.play_collect);
     }
 
     @Test
@@ -156,15 +167,19 @@
     }
 
     @Test
-    public void playerCountsTheDayCollectsAndKeepsTheRecord() {
-        loginDemo();
-        // Built through a controller so the test can pause it later, after which the watched-time
-        // record reaches the server.
-        ActivityController<NewSpeedPlayActivity> controller = Robolectric.buildActivity(NewSpeedPlayActivity.class,
-                new Intent().putExtra("cid", 4).putExtra("vid", 7).putExtra("url", "http://media.example/v/7.mp4").putExtra("title", "1.1 燃烧条件")).setup();
-        NewSpeedPlayActivity play = controller.get();
+    public void openingThePlayerStampsTheStudyDay() {
+        loginDemo();
+        // Moves the last study day to yesterday first, so today's stamp can only come from the player.
+        server.find("study_days", "uid", "1").addProperty("day", LocalDate.now().minusDays(1).toString());
+        start(NewSpeedPlayActivity.class, player(4, 7, "1.1 燃烧条件"));
         // Opening the player stamps today as the user's study day.
         waitFor(() -> server.find("study_days", "uid", "1").get("day").getAsString().equals(LocalDate.now().toString()));
+    }
+
+    @Test
+    public void collectingInThePlayerAddsAndRemovesTheRow() {
+        loginDemo();
+        NewSpeedPlayActivity play = start(NewSpeedPlayActivity.class, player(4, 7, "1.1 燃烧条件"));
         View collect = play.findViewById(R.id.play_collect);
         collect.performClick();
         waitFor(() -> text(play).contains("已收藏") && server.find("collections", "cid", "4") != null);
@@ -172,29 +187,55 @@
         // The label flips back at once, while the server row goes away asynchronously.
         assertEquals("收藏", ((Button) collect).getText().toString());
         waitFor(() -> server.find("collections", "cid", "4") == null);
+    }
+
+    @Test
+    public void pausingThePlayerSendsTheWatchedTime() {
+        loginDemo();
+        // Built through a controller so the test can pause it, after which the watched-time
+        // record reaches the server.
+        ActivityController<NewSpeedPlayActivity> controller = Robolectric.buildActivity(NewSpeedPlayActivity.class,
+                player(4, 7, "1.1 燃烧条件")).setup();
         // Moves the main looper clock 300 seconds on; finishing and pausing then sends a record
         // whose duration is exactly those 300 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        play.finish();
+        controller.get().finish();
         controller.pause();
         waitFor(() -> server.find("records", "vid", "7") != null);
         assertEquals(300, server.find("records", "vid", "7").get("duration").getAsInt());
+    }
+
+    @Test
+    public void aCollectedCourseOpensCollectedFromItsCatalogue() {
+        loginDemo();
         // A course collected before opens from its catalogue as 已收藏, and one tap removes it.
         QLCopySowCatalogueActivity catalogue = start(QLCopySowCatalogueActivity.class, course(1));
         waitFor(() -> text(catalogue).contains("第二章 经济效果评价（1节）") && text(catalogue).contains("2.1 评价指标"));
         ((ListView) catalogue.findViewById(R.id.catalogue_videos)).performItemClick(null, 0, 0);
-        // The catalogue's intent is started as-is, so the player shows the collected state the
-        // catalogue supplied.
-        Button again = start(NewSpeedPlayActivity.class, nextStarted(catalogue)).findViewById(R.id.play_collect);
+        // The catalogue's intent carries the collected state, and the player started with it as-is
+        // shows that state.
+        Intent started = nextStarted(catalogue);
+        assertTrue(started.getBooleanExtra("collected", false));
+        Button again = collectButton(started);
         assertEquals("已收藏", again.getText().toString());
         again.performClick();
+        // The label flips back at once, while the server row goes away asynchronously.
+        assertEquals("收藏", again.getText().toString());
         waitFor(() -> server.find("collections", "cid", "1") == null);
+    }
+
+    @Test
+    public void collectingInThePlayerShowsOnReturnToTheCatalogue() {
+        loginDemo();
         // Collected in the player, the course opens as 已收藏 from the same catalogue once the user is back there.
         ActivityController<QLCopySowCatalogueActivity> back = Robolectric.buildActivity(QLCopySowCatalogueActivity.class, course(4)).setup();
         ListView videos = back.get().findViewById(R.id.catalogue_videos);
         waitFor(() -> text(videos).contains("1.1 燃烧条件") && text(back.get()).contains("第一章 燃烧基础（1节）"));
         videos.performItemClick(null, 0, 0);
-        Button first = start(NewSpeedPlayActivity.class, nextStarted(back.get())).findViewById(R.id.play_collect);
+        Intent uncollected = nextStarted(back.get());
+        // Before the tap in the player, the catalogue hands course 4 over as not collected.
+        assertFalse(uncollected.getBooleanExtra("collected", false));
+        Button first = collectButton(uncollected);
         first.performClick();
         waitFor(() -> server.find("collections", "cid", "4") != null);
         // Brings the catalogue back to the foreground; its reload arrives asynchronously, so the
@@ -206,7 +247,7 @@
             next[0] = nextStarted(back.get());
             return next[0].getBooleanExtra("collected", false);
         });
-        Button later = start(NewSpeedPlayActivity.class, next[0]).findViewById(R.id.play_collect);
+        Button later = collectButton(next[0]);
         assertEquals("已收藏", later.getText().toString());
     }
 
